Converting a stored POI to an address resolves its state code by upper-casing the text and then looking the result up in a hash map. This happens again for every row, although the code is nearly always just two plain letters. When many places are loaded at once, that means a throwaway string for each lower-case code plus hashing and comparing for every row. Make resolving an ordinary two-letter code cheap and free of allocation. Every input, including null, mixed case, full names and padded codes, must still give exactly the address it gives today.

The static toDomain runs once for each POI entity that becomes a domain object. LocalPoiConverter calls it directly while filling in the address of its own result, so its cost scales with the number of places read. Most of the method is plain field copying into an Address, and there is little to gain there. The part that does real work is turning poi.state into a pair of state and country.

Today that step upper-cases the string with Locale.ROOT, then calls STATES.get with the result, then swaps a null answer for UNKNOWN. For a lower-case code, upper-casing has to produce a new String that is dropped a moment later. The map then hashes that string, finds a bucket and compares characters with the key. For a code that is already upper case, the library probably hands back the same instance, but a string freshly read from storage still has to be hashed and compared.

All of that is heavy for the question being asked. A state code is two letters, so there are only 26 times 26, or 676, possible answers, and the two characters say which one is wanted. An array indexed by those letters settles it with two range checks and one load. It needs no temporary string, no hash and no key comparison.

I keep STATES exactly as it is and derive the array from it. STATES is public, so other code may read it, and it should remain the one place where a code is tied to its state and country. STATES_BY_LETTERS is filled once at class load by walking the map's entries. It holds the same Pair instances, so a resolved state is the very object the map would return. It must be declared after both UNKNOWN and STATES, because static fields initialise in textual order and the builder reads both of them.

Filling the array with UNKNOWN first is what removes the miss branch from the fast path. A pair of letters that is no real code, such as "zz", reads UNKNOWN straight from its slot. The getFirst and getSecond calls in toDomain can then go on without a null check, as they do now. The cost is a table of 676 references that lives as long as the class, which is a few kilobytes and easy to accept.

I considered only skipping the upper-casing when both characters are already capitals. That would spare the string in some cases but keep the hashing, and lower-case data would gain nothing. Adding lower-case keys to STATES is worse: it changes what a public map contains, and mixed case such as "Wy" would need still more keys. A cache of earlier answers would be one more map lookup in place of the present one, with growth to worry about as well.

The delicate point is that the fast path must agree with toUpperCase. For the letters a to z under Locale.ROOT, upper-casing is a plain one-to-one mapping, so giving 'a' and 'A' the same index is exact. Outside that range it is not so simple. The long s, U+017F, upper-cases to an ordinary S, and some ligatures expand into two letters, so such text can match a key today. I therefore use the table only when the string has length two and both characters are plain letters, and send everything else through the old upper-case and map lookup.

That fallback also covers the ordinary misses. "Ontario" has seven characters, so it goes to the map, finds nothing and yields UNKNOWN, as before. " TX" has three characters and misses in the same way, because I add no trimming. These inputs gain nothing in speed, but I expect them to be rare, and a single rule for all the unusual shapes is easier to trust than a second set of shortcuts.

Take "wy" as an example. At present it becomes a new string "WY", the map is searched, and the Wyoming and United States pair comes back. With the table, 'w' gives 22 and 'y' gives 24, so slot 22 * 26 + 24 = 596 is read and holds that same pair, with no string created. Likewise "on" lands in slot 14 * 26 + 13 = 377 and gives Ontario and Canada, just as the Javadoc example promises.

A null state currently stays null, is looked up as a null key, misses and ends at UNKNOWN. I answer it with UNKNOWN before touching the map, which gives the same null state and null country and no longer leans on the map accepting a null key. The entity itself is still checked first through poi.getClass(), so a null entity keeps throwing NullPointerException from the same place. The comments describing the null key and the miss branch in toDomain go away together with the code they explain, and the Javadoc describes the match by its outcome.

The builder does rely on the shape of the keys: each one has to be two upper-case ASCII letters. Keys such as "AB" and "WY" fit, and I state the rule in the comment above STATES so that whoever adds an entry sees it. A key that breaks it could compute an index outside the array and fail when the class loads, or land in another code's slot and quietly resolve wrongly.

A test should go through every key of STATES in upper, lower and mixed case and check that toDomain yields the state and country of that entry. Next to that belong the misses: null, an empty string, "Ontario", " TX", an unused letter pair such as "zz", and two characters that are not both letters, such as "A1", all with null state and country. One case with U+017F in place of an S in a valid code would pin the fallback, since that is the part a later simplification would most easily break.

@@ -1,5 +1,6 @@
 package trucker.common.place.data.converter;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
@@ -17,7 +18,8 @@
       new LocalPoiAddressConverter.Companion();
   public static final Pair<Address.State, Address.Country> UNKNOWN =
       new Pair<Address.State, Address.Country>(null, null);
-  // Canadian province and US state codes mapped to their state and country.
+  // Canadian province and US state codes mapped to their state and country. Every key must be two
+  // upper-case ASCII letters, because STATES_BY_LETTERS below is indexed by them.
   public static final Map<String, Pair<Address.State, Address.Country>> STATES =
       MapsKt.mapOf(
       new Pair<String, Pair<Address.State, Address.Country>>("AB",
@@ -281,40 +283,27 @@
       new Pair<Address.State, Address.Country>(
       new Address.State("Wyoming", "WY"),
       new Address.Country("United States", "USA"))));
-
-  /**
-   * Builds the Address for one entity. Worked example: state "on" is upper-cased to ON, found in
-   * STATES, and the result carries the Ontario state and the Canada country. State "Ontario" or a
-   * null state finds nothing and gets UNKNOWN, so both are null. The lookup is an exact key match
-   * after upper-casing only, so surrounding spaces, as in " TX", also miss.
+  // Number of values one letter of a state code can take.
+  private static final int LETTERS = 26;
+  /**
+   * The entries of STATES laid out by their two letters, with UNKNOWN in every unused slot. Must
+   * stay below UNKNOWN and STATES, since it is built from both when the class loads.
+   */
+  private static final Pair<Address.State, Address.Country>[] STATES_BY_LETTERS = indexStates();
+
+  /**
+   * Builds the Address for one entity. Worked example: state "on" matches the ON entry of STATES,
+   * and the result carries the Ontario state and the Canada country. State "Ontario" or a null
+   * state finds nothing and gets UNKNOWN, so both are null. The match ignores letter case and
+   * nothing else, so surrounding spaces, as in " TX", also miss.
    */
   public static Address toDomain(LocalPoiEntity poi) {
     // Null check on the argument: a null entity throws NullPointerException here, before any field
     // is read.
     poi.getClass();
-    Pair<Address.State, Address.Country> pair;
-    // The state field may be null; in that case string stays null and is then looked up as a null
-    // key.
-    String str = poi.state;
-    String string = null;
-    if (str != null) {
-      Locale locale = Locale.ROOT;
-      string = str.toUpperCase(locale);
-      // Null assertion on the upper-cased result; toUpperCase never returns null, so this does not
-      // throw.
-      string.getClass();
-    }
-    // STATES is built by Kotlin mapOf over pairs, which produces a hash-based map whose get
-    // accepts a null key and returns null. A null state therefore reaches the UNKNOWN branch below
-    // like any unknown code, instead of throwing.
-    Pair<Address.State, Address.Country> aPair = (Pair) LocalPoiAddressConverter.STATES.get(string);
-    // A miss maps to UNKNOWN instead of leaving pair null, which keeps the getFirst and getSecond
+    // A null or unknown state gives UNKNOWN, never null, which keeps the getFirst and getSecond
     // calls below free of null checks.
-    if (aPair == null) {
-      pair = LocalPoiAddressConverter.UNKNOWN;
-    } else {
-      pair = aPair;
-    }
+    Pair<Address.State, Address.Country> pair = findState(poi.state);
     // The second constructor argument is always null here. Street, city and postal code are copied
     // from the entity as they are, with no trimming or validation. State and country both come
     // from the same pair, so the country always matches the table entry for that state.
@@ -331,6 +320,45 @@
     return toDomain((LocalPoiEntity) o);
   }
 
+  /**
+   * Finds the pair for a state code in either letter case, or UNKNOWN. Two plain letters, the
+   * usual case, are answered from STATES_BY_LETTERS without creating a string.
+   */
+  private static Pair<Address.State, Address.Country> findState(String state) {
+    if (state == null) {
+      return UNKNOWN;
+    }
+    if (state.length() == 2) {
+      int first = letterIndex(state.charAt(0));
+      int second = letterIndex(state.charAt(1));
+      if (first >= 0 && second >= 0) {
+        return STATES_BY_LETTERS[first * LETTERS + second];
+      }
+    }
+    // Some non-ASCII characters upper-case to ASCII letters, so other text can still match a key.
+    Pair<Address.State, Address.Country> pair = STATES.get(state.toUpperCase(Locale.ROOT));
+    return pair == null ? UNKNOWN : pair;
+  }
+
+  // Position of an ASCII letter in the alphabet, ignoring case, or -1 for any other character.
+  private static int letterIndex(char c) {
+    if (c >= 'A' && c <= 'Z') {
+      return c - 'A';
+    }
+    return c >= 'a' && c <= 'z' ? c - 'a' : -1;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Pair<Address.State, Address.Country>[] indexStates() {
+    Pair<Address.State, Address.Country>[] table = new Pair[LETTERS * LETTERS];
+    Arrays.fill(table, UNKNOWN);
+    for (Map.Entry<String, Pair<Address.State, Address.Country>> entry : STATES.entrySet()) {
+      String code = entry.getKey();
+      table[letterIndex(code.charAt(0)) * LETTERS + letterIndex(code.charAt(1))] = entry.getValue();
+    }
+    return table;
+  }
+
     /**
      * Empty nested class with no members; its only instance is the private Companion field above.
      */
